The League Table tests cover a missing row key only for the fifth row. The edges go unchecked: a feed whose first row key is missing should leave the whole table empty, and one whose last row key is missing should still fill the seven rows before it. Without these cases, an off-by-one in how the screen stops filling rows could slip through unnoticed.

The existing test `missingRowKeyFillsOnlyTheRowsBeforeIt` serves the sample season and reads `table.json` from the temporary folder. It renames the key `"TeamName5"` to `"Team5"`, shows the table and asserts `assertRows(activity, 4)`. That pins down one middle position. The screen probably walks the rows in order and stops at the first key it cannot find. Two mistakes in that logic would still pass this single case: filling rows anyway when the very first key is absent, or always dropping the last row. Nothing checks a missing `TeamName1` or a missing `TeamName8`.

Rather than copy the read, replace and write steps into two more test methods, I want one helper next to `showTable`. It takes the row number, serves the season, renames `"TeamName" + row` to `"Team" + row` and returns `showTable()`. The replacement keeps both quotes around the key, so `"TeamName1"` cannot accidentally match a longer key that starts with the same characters. The existing test then becomes a one-liner over `showTableWithout(5)`. It still asserts four filled rows, so no check is loosened. The helper also keeps `assertRows` untouched, which matters because its row and column layout is what the tests in this class compare against. `COLUMNS` keeps its name and contents for the startup checks that iterate over it.

The two new cases follow directly from the existing comment's rule that renaming `TeamName{n}` keeps rows 1 to n−1 filled. With `showTableWithout(1)` the expected filled count is 0. `assertRows(activity, 0)` then requires every one of the 8 logos to have no drawable and every joined text to be `""`, the same picture as the unreachable-feed test. With `showTableWithout(8)`, rows 1 to 7 must match `LOGOS` and `ROWS`. For example, row 4 must read `Atletico de Kolkata|12|6|1|5|2|19` with the `R.drawable.kolkata` logo, and row 7 `  Delhi Dynamos FC  |12|5|0|7|-1|15`. Row 8 must be empty, where today it would read `  Chennaiyin FC  |11|1|2|8|-10|5`.

An edge worth confirming is that the sample JSON really spells its keys `TeamName1` through `TeamName8`. The existing rename of `TeamName5` suggests it does, but if `TeamName1` or `TeamName8` were absent the `replace` would silently do nothing and the test would fail on a fully filled table. That failure would be loud rather than misleading, so it is acceptable. I also rely on the screen treating a missing first key as "no rows", probably by catching the same parse error that stops it later. If it instead crashes, the new test exposes exactly the kind of defect it is meant to catch.

What the tests pin down, then, is the boundary behaviour at both ends of the 8-row table, in addition to the middle case already covered. The comment that described the rename now sits with the test that uses row 5, and each new test carries its own short comment stating the expected filled count.

@@ -43,6 +43,16 @@
 		return activity;
 	}
 
+	/** Serves the sample season with the key TeamName{row} renamed, then shows the table. */
+	Activity showTableWithout(int row) throws Exception {
+		serveSeason();
+		File table = new File(folder.getRoot(), "table.json");
+		String json = new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8);
+		Files.write(table.toPath(),
+				json.replace("\"TeamName" + row + "\"", "\"Team" + row + "\"").getBytes(StandardCharsets.UTF_8));
+		return showTable();
+	}
+
 	/** Asserts that rows 1 to filled show the sample table, and the later rows stay empty. */
 	static void assertRows(Activity activity, int filled) {
 		for (int row = 1; row <= 8; row++) {
@@ -71,12 +81,20 @@
 
 	@Test
 	public void missingRowKeyFillsOnlyTheRowsBeforeIt() throws Exception {
-		serveSeason();
-		File table = new File(folder.getRoot(), "table.json");
-		String json = new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8);
 		// Renaming the key TeamName5 keeps rows 1 to 4 filled and leaves rows 5 to 8 empty.
-		Files.write(table.toPath(), json.replace("\"TeamName5\"", "\"Team5\"").getBytes(StandardCharsets.UTF_8));
-		assertRows(showTable(), 4);
+		assertRows(showTableWithout(5), 4);
+	}
+
+	@Test
+	public void missingFirstRowKeyLeavesTheTableEmpty() throws Exception {
+		// Without TeamName1 no row is filled, as when the feed cannot be reached.
+		assertRows(showTableWithout(1), 0);
+	}
+
+	@Test
+	public void missingLastRowKeyFillsEveryRowBeforeIt() throws Exception {
+		// Without TeamName8 rows 1 to 7 are filled and only row 8 stays empty.
+		assertRows(showTableWithout(8), 7);
 	}
 
 	@Test
